The pager screen has one search box shared by every page, but a search only ever applies to the page that is showing when it is submitted. After searching on one page and swiping to another, the box still shows the old text even though the new page is not filtered by it. Swiping back gives no hint of what that page was searched for. When the activity is recreated, for example on rotation, the text in the box is lost.

Each page should remember its own last search. The box should always show the current page's search. An empty search should clear that page's search. The searches should survive recreation. Pages that are rebuilt should be able to ask which search applies to them.

Today the search box is a single EditText made in createSearchView and placed in the centre of the action bar. Submitting it calls search, which hides the keyboard and hands the adapter, the text and mViewPager.getCurrentItem() to mSearchListener. The text is never stored anywhere. The box keeps whatever the user typed, no matter which page is showing. So the text in the box and the page it filtered drift apart as soon as the user swipes.

Take an example. On page 0 the user searches "篮球", and the listener gets ("篮球", 0). Then the user swipes to page 1. onPageSelected(1) only checks tab 1. The box still reads "篮球", but page 1 shows its unfiltered content. If the user presses search again without changing the text, page 1 is filtered by a word the user never meant for it. Swiping back to page 0 shows the right text only by accident. Had the user searched page 1 for something else in between, page 0 would show the wrong text.

The box also has no id. The comment in onCreate gives the reason the pager got one: the framework saves and restores view state by id. The box gets nothing, so rotation empties it. Whatever the subclasses' pages keep of their filtered state, the screen then no longer says what was searched.

I want a per-page record of the last submitted search. A String array indexed by page, mSearches, fits best. The tabs are built once from mAdapter.getCount() and tab i stands for page i, so the count is fixed for the life of the screen. A String array also goes straight into a Bundle with putStringArray. A map or SparseArray would need more code for no gain.

Where the record is written matters. In search I read the current item once into a local position, store the text at that index, and then call the listener with the same position. The listener still gets exactly the arguments it gets today: the adapter, the unchanged text, and the current page. Storing before the listener runs means a listener that asks for the page's search already sees the new value. An empty submission stores null, so "search for nothing" reads as "no search on this page". The listener still receives the empty text, as it does today. The keyboard is still hidden whether or not a listener is set.

Showing the record is the other half. In onPageSelected, after the existing tab check, I call a private showSearch(position). It puts that page's search into the box, or empties the box if there is none, and places the cursor at the end. If the box already holds the right text, showSearch does nothing. Subclasses can reach the box through getSearchView and may attach a TextWatcher. Rewriting identical text would fire it for nothing. To empty the box I clear its Editable rather than set a literal. For a stored text I compare with contentEquals against the current CharSequence before calling setText.

I thought about keeping unsubmitted drafts per page as well, so half-typed text follows its page. That would need a second array and a save of the box text whenever a page is left. It would also make the box's meaning fuzzy: sometimes the active filter, sometimes just a draft. I would rather the box say one thing: what the current page is filtered by. Typed but unsubmitted text is therefore replaced when the page changes. This is a visible change from today, where the text stayed across swipes.

The default position needs care. When getDefaultPosition returns a valid index, setCurrentItem(position, false) runs after the page listener is added, so onPageSelected probably fires and the box follows. But the existing comment says a default outside the pages, such as -1 or count, skips both calls and the pager stays on its first page. Then no onPageSelected comes, and with restored searches the box would stay empty while page 0 has a search. So after the default-position block, and before onSetupPager, I call showSearch(mViewPager.getCurrentItem()) once. Subclasses then see a consistent box in onSetupPager. One subclass removes the search view from the action bar there. That is harmless: showSearch only touches the view's text, and the view still exists.

For recreation I override onSaveInstanceState and put mSearches under a private key, but only once onCreate has made it. I make the override public, like the existing public onCreate override. Widening is always allowed, so it compiles whether BasicActivity keeps the method protected or has widened it. On the way back, onCreate reads the array right after getAdapter and setAdapter. It keeps the array only if its length equals the new adapter count. Searches are stored by page index, so a screen whose page count changed must not apply them to the wrong pages. Otherwise it starts with a fresh array of that count.

After recreation the ViewPager restores its own current item in its state restore, which comes after onCreate. That probably goes through the same selection path and fires onPageSelected for the restored page, and the box then shows that page's search. If it lands on the page already current, the explicit sync at the end of onCreate has already shown it. I still have to check this against the support library version in use. Both paths end with the right text either way.

Pages that sit beyond the pager's offscreen limit are destroyed and rebuilt by the adapter. After recreation, fragments are rebuilt too. Either way a page can come back unfiltered although a search was run on it. This is why I add the public getSearchContent(int position), the one new name callers use. It returns the stored search, or null when the page has none, when the index is out of range, or when called before onCreate has sized the array. A listener-implementing subclass or its pages can then reapply the filter when a page is made. I chose not to re-send stored searches to the listener automatically on restore. The listener is sometimes set only in onSetupPager, and pages that restore their own state would be filtered twice.

Nothing that subclasses call changes shape. onPrepare, getAdapter, getDefaultPosition and onSetupPager keep their order. setSearchListener and getSearchView are untouched. OnSearchListener.onSearch keeps its signature and arguments. I add a sentence to its doc saying the empty text means the page's search was cleared. The file header and the class Javadoc describe the search flow, so I extend both to cover per-page memory and saved state. Otherwise they would describe a box that forgets.

Tests should pin down several things. A search on page 0 followed by a swipe to page 1 leaves the box empty, and getSearchContent(0) returns the text. Swiping back restores it with the cursor at the end. An empty submission makes getSearchContent return null but still calls the listener with the empty text and the current position. An invalid default position still leaves the box showing page 0's restored search. A saved bundle whose array length differs from the adapter count is ignored. getSearchContent(-1) and getSearchContent(count) return null. A TextWatcher on the box is not triggered when the page changes between two pages with the same search.

@@ -5,7 +5,9 @@
  * onSetupPager last. Tabs and pages drive each other: checking a tab moves the pager, and
  * selecting a page checks its tab. Each side checks for a change first, so the two listeners do
  * not bounce. A submitted search hides the keyboard and hands the adapter, the text and the
- * current page to the listener.
+ * current page to the listener. Each page keeps the last text searched on it: the box shows the
+ * current page's text whenever the page changes, an empty search clears it, and the texts are
+ * saved with the activity state so a recreated screen shows them again.
  */
 package com.alvotro.quickmode.app.activity.pager;
 
@@ -33,7 +35,8 @@
 
 /**
  * Activity of swipeable pages with their tabs in the tab bar and a search box in the action bar.
- * A search is handed to the {@link OnSearchListener} together with the current page.
+ * A search is handed to the {@link OnSearchListener} together with the current page, and is kept
+ * for that page so the box shows it again when the page comes back, also after recreation.
  */
 public abstract class PagerActivity extends BasicActivity {
 
@@ -41,6 +44,12 @@
     private PagerAdapter mAdapter;
     private TabBar.TabItem mTabItem;
     private EditText mSearchView;
+    private static final String STATE_SEARCHES = "com.alvotro.quickmode.pager.searches";
+    /**
+     * Last text searched on each page, by page index; null where the page has no search. Sized to
+     * the adapter's count in onCreate, so the array itself stays null before then.
+     */
+    private String[] mSearches;
     /**
      * Null until setSearchListener is called; a search without one only hides the keyboard.
      */
@@ -91,6 +100,15 @@
         // and the valid range for tab and default positions.
         mAdapter = getAdapter();
         mViewPager.setAdapter(mAdapter);
+        // Searches saved with the activity state come back only when the page count still
+        // matches, since they are stored by page index.
+        String[] savedSearches = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SEARCHES) : null;
+        if (savedSearches != null && savedSearches.length == mAdapter.getCount()) {
+            mSearches = savedSearches;
+        } else {
+            mSearches = new String[mAdapter.getCount()];
+        }
 
         mTabItem = new TabBar.TabItem(this);
         mTabItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -121,6 +139,9 @@
                 if (mTabItem.getCheckedRadioButtonId() != position) {
                     mTabItem.check(position);
                 }
+                // The box follows the page, so it always shows what the current page is searched
+                // for.
+                showSearch(position);
             }
 
             @Override
@@ -145,6 +166,9 @@
             mViewPager.setCurrentItem(position, false);
             mTabItem.check(position);
         }
+        // An invalid default selects no page, so the box is matched to the current page here,
+        // before the subclass sets up the pager.
+        showSearch(mViewPager.getCurrentItem());
         onSetupPager(mViewPager, mTabItem);
     }
 
@@ -175,10 +199,27 @@
     }
 
     private void search(String content) {
+        // The text is kept for the page it was searched on before the listener runs, so a
+        // listener that asks for the page's search already gets the new text. An empty search
+        // clears the page's search.
+        int position = mViewPager.getCurrentItem();
+        if (mSearches != null && position >= 0 && position < mSearches.length) {
+            mSearches[position] = content.length() > 0 ? content : null;
+        }
         // The keyboard is hidden even when no listener is set.
         hideKeyboard();
         if (mSearchListener != null) {
-            mSearchListener.onSearch(mAdapter, content, mViewPager.getCurrentItem());
+            mSearchListener.onSearch(mAdapter, content, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only submitted searches are kept; text typed but not searched is not saved, because the
+        // box shows the current page's search again once the pager is back on its page.
+        if (mSearches != null) {
+            outState.putStringArray(STATE_SEARCHES, mSearches);
         }
     }
 
@@ -207,12 +248,43 @@
         return mSearchView;
     }
 
+    /**
+     * The last text searched on the page at position, or null when that page has no search, the
+     * position is outside the pages, or onCreate has not yet made the pages. A page that is made
+     * again after being swiped away or recreated can read its search here.
+     */
+    public String getSearchContent(int position) {
+        if (mSearches == null || position < 0 || position >= mSearches.length) {
+            return null;
+        }
+        return mSearches[position];
+    }
+
+    private void showSearch(int position) {
+        if (mSearchView == null) {
+            return;
+        }
+        String content = getSearchContent(position);
+        CharSequence current = mSearchView.getText();
+        // Setting the same text again would still reach any text watcher on the box, so an
+        // unchanged text is left alone.
+        if (content == null) {
+            if (current.length() > 0) {
+                mSearchView.getText().clear();
+            }
+        } else if (!content.contentEquals(current)) {
+            mSearchView.setText(content);
+            mSearchView.setSelection(content.length());
+        }
+    }
+
     public void setSearchListener(OnSearchListener searchListener) {
         this.mSearchListener = searchListener;
     }
 
     /**
-     * Receives the text searched in the action bar and the page shown at that time.
+     * Receives the text searched in the action bar and the page shown at that time. An empty text
+     * means the search of that page was cleared.
      */
     public interface OnSearchListener {
         void onSearch(PagerAdapter adapter, String searchContent, int position);
